The trailing spacer at the end of a list is always exactly the padding's end space, so a screen with something floating over its last row cannot ask for more clearance. Let callers request additional trailing space for that spacer, leaving existing callers' spacing and the chart unchanged.

In case 3 the height handed to i_2.fxa is this.padding.endSpace() and nothing else. The constructor takes only a ContentPadding and an index, so whoever builds a SpacerLambda has no way to say that this particular list needs more room at the bottom. The one lever is the padding object itself, and that is too blunt: the field comment says endSpace() feeds case 4 as well as case 3, so a padding with a larger end value would also change the modifier the chart gets whenever the two share it.

I therefore want the additional amount to live on the lambda, as a float called extraEndSpace that only case 3 adds to endSpace(). A three-argument constructor accepts it, and the existing two-argument one delegates with 0.0f, so code that builds the lambda today, which probably sits in several screens, keeps compiling and keeps its spacing. A separate index for a taller spacer is the other route this class suggests, but the header says every value outside 0 to 8 already runs the start-space code, so a new number would change what an existing value means, and it would still need somewhere to carry the amount.

With endSpace() at 16f, case 3 passes 16f to i_2.fxa now. Built with an extra of 56f it passes 72f; built through the two-argument constructor it still passes 16f. Since nothing is remembered in this branch, the sum is worked out on each drawn pass, so endSpace() moving from 8f to 12f with an extra of 4f gives 12f and then 16f. I leave the sum unclamped: a negative extra shrinks the spacer, and keeping the result sensible is up to the caller.

The header calls padding the only other state and says index 3 passes endSpace() straight through, so both statements need correcting, as does the worked example in case 3. A test should pin the height for index 3 with and without an extra, and check that index 4 and a start-space index ignore it.

@@ -1,10 +1,11 @@
 /*
  * Draws padding-derived spacing, and in one branch a chart, with index choosing the branch and
- * padding the only other state. Indices 0, 1, 2, 5, 6, 7, 8 and every value outside 0 to 8 run
+ * padding, plus extraEndSpace for index 3, the only other state.
+ * Indices 0, 1, 2, 5, 6, 7, 8 and every value outside 0 to 8 run
  * identical code: a DpValue built from padding.startSpace() is rebuilt only when fxa(padding)
  * returns true or kBX returns EAN_2.h, otherwise the object kBX returned is used. Its value goes
  * with ModifierCompanion.INSTANCE to i_2.fxa, whose result is handed to ComposeBinder.spacer.
- * Index 3 passes endSpace() straight to i_2.fxa without remembering it, and index 4 takes a
+ * Index 3 passes endSpace() + extraEndSpace to i_2.fxa unremembered, and index 4 takes a
  * SectionScope and hands ChartContainer.draw a modifier built from i_2.f and endSpace(). Every
  * branch returns NoResult.INSTANCE.
  */
@@ -35,10 +36,19 @@
      * startSpace() feeds the remembering branches, endSpace() feeds cases 3 and 4.
      */
     public final ContentPadding padding;
+    /**
+     * Added to endSpace() in case 3 only, without clamping; every other branch ignores it.
+     */
+    public final float extraEndSpace;
 
     public SpacerLambda(ContentPadding contentPadding, int i) {
+        this(contentPadding, i, 0.0f);
+    }
+
+    public SpacerLambda(ContentPadding contentPadding, int i, float extraEndSpace) {
         this.index = i;
         this.padding = contentPadding;
+        this.extraEndSpace = extraEndSpace;
     }
 
     @Override
@@ -132,9 +142,9 @@
                     composerImpl.mZq();
                 } else {
                     // endSpace() is read on every drawn pass with no remembering, so a new value
-                    // takes effect at once: 8f on one pass and 12f on the next reach i_2.fxa as 8f
-                    // then 12f.
-                    float endSpace = this.padding.endSpace();
+                    // takes effect at once: with extraEndSpace 4f, 8f on one pass and 12f on the
+                    // next reach i_2.fxa as 12f then 16f.
+                    float endSpace = this.padding.endSpace() + this.extraEndSpace;
                     ComposeBinder.spacer(composer4, i_2.fxa(ModifierCompanion.INSTANCE, endSpace));
                 }
                 return NoResult.INSTANCE;
